When a wine code update fails, the listener is told only a generic text derived from the status. Whatever the server wrote in the failure reply is thrown away, so a user cannot learn why the code was refused. Failures should be reported with the server's own message whenever the reply carries one, and with the status text when the message is missing or blank or the body is not readable JSON. The same rule should hold when a non-success status arrives through the success path, where a blank message is passed on today. Reported status codes must stay the same.

The gap starts in parseFailure. It takes the reply body as jsonRsp and ignores it, returning a fresh WineCodeUpdateRsp every time. onMsgFailure then stores the status on mResponse and hands the listener MessageResult.getDescribe(statusCode), never looking at mResponse.message. So the information is lost twice: it is not read from the body, and it would not be used even if it were. Fixing only one of the two would achieve nothing, which is why the parse step and the hook have to change together.

The other failure route already behaves differently. When onMsgSuccess receives a status that MessageResult.isSuccess rejects, it passes mResponse.message to the listener as it stands. That is the right source, but there is no fallback: if the reply has no message, the listener gets null or an empty text, although a description for the status is one call away. Each route therefore has half of the sensible rule. I want one rule for both: the server's message if it says something, the looked-up text otherwise.

To read the failure body I reuse what parseSuccess does, since the response bean already has a message and Gson already maps it. I move the Gson call into a small private method that both parse methods use. parseSuccess keeps its exact behaviour, including letting a malformed success body throw, because nothing about the success reply is in question here. Having parseFailure call parseSuccess directly would also work, but it would read oddly and would tie failure parsing to any later change in how a success is interpreted.

I do not want to return the parsed failure body wholesale. Today the response after a failure is a default object with the status written into it, and other code may rely on that. A failure reply could fill further fields with half-meaningful values that then look like a real update result. So parseFailure still creates a default response and copies over only the message, and only when that message has text in it. The code in the body is not taken either; the hook overwrites the code with the status in any case, so the reported number remains the one passed in.

Failure bodies are much less dependable than success bodies. A proxy can answer with an HTML page, and a connection that never completes probably yields no body at all. For a null or empty string Gson returns null, so the result is checked before its message is touched. For text that is not a JSON object it throws JsonSyntaxException, which is a JsonParseException, and I catch that type around the read. Swallowing it is deliberate: the request has already failed, and an unreadable explanation must not replace the failure report with an exception. A wider catch would hide genuine programming errors, so I keep it to the Gson type.

Take status 400 with the body {"message":"code already used"}. Under the present lines parseFailure returns a default response and the listener receives 400 with whatever getDescribe(400) gives. Under the new lines the message is copied, and the listener receives 400 with "code already used". Now take status 502 with the body <html>. At present the result is 502 and getDescribe(502); afterwards the parse throws internally, the default response is returned, and the listener still gets 502 and getDescribe(502), provided the default message is blank.

On the success route, suppose the status is one isSuccess rejects and the reply is {"message":""}. Today the listener gets that status and an empty text; with the shared rule it gets the status and its description. A reply whose message has real content is passed through unchanged, as now. I treat whitespace alone as blank, because a dialog showing three spaces helps nobody, but I do not trim a message that has content, so the server's wording reaches the listener exactly as sent.

Two assumptions about code elsewhere deserve a check. The base class probably assigns the result of parseFailure to mResponse before it calls onMsgFailure; the existing hook already writes to mResponse.code, so some response has to be there by then. And a newly built WineCodeUpdateRsp should have no message of its own. If it started with a non-blank default, that default would be taken for a server message and would win over the status text, so this is worth confirming in the bean.

Tests should pin down the text given to onFailure for a failure body with a message, one without, one with only whitespace, one that is HTML, and an empty one, each time with the status unchanged. One more case should send a body holding extra fields and verify that only the message shows up on the response. For the success route, a rejected status with and without a message covers the fallback, and an accepted status should still reach onSuccess. The comments on the failure parsing and on both hooks describe the old behaviour, so they have to be rewritten along with it.

@@ -2,7 +2,8 @@
  * Adapts GatewayMessage to the WineCodeUpdateReq and WineCodeUpdateRsp beans. It builds form
  * parameters from the request, parses a JSON reply with Gson and reports to an optional listener.
  * The outcome hooks store the status on the inherited mResponse before choosing which listener
- * method to call, so mResponse must exist by then.
+ * method to call, so mResponse must exist by then. A failure is reported with the server's own
+ * message when the reply carries one, and with the text looked up from the status otherwise.
  */
 package com.rallemex.gateway.message;
 
@@ -13,6 +14,7 @@
 import com.rallemex.gateway.wineBean.WineCodeUpdateRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class WineCodeUpdate extends GatewayMessage<WineCodeUpdateReq, WineCodeUpdateRsp> {
@@ -48,17 +50,23 @@
 
     @Override
     protected WineCodeUpdateRsp parseSuccess(String jsonRsp) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-
-        WineCodeUpdateRsp rsp = gson.fromJson(jsonRsp, WineCodeUpdateRsp.class);
-        return rsp;
+        return readBody(jsonRsp);
     }
 
     @Override
     protected WineCodeUpdateRsp parseFailure(String jsonRsp) {
-        // A new default response is returned, whatever the failure body holds.
-        return new WineCodeUpdateRsp();
+        // Only the message is carried over from the failure body; the rest keeps its defaults.
+        WineCodeUpdateRsp rsp = new WineCodeUpdateRsp();
+        try {
+            WineCodeUpdateRsp body = readBody(jsonRsp);
+            if (body != null && hasText(body.message)) {
+                rsp.message = body.message;
+            }
+        } catch (JsonParseException e) {
+            // A failure body need not be JSON (a proxy may send HTML), so the default
+            // response is returned and the status alone describes the failure.
+        }
+        return rsp;
     }
 
     @Override
@@ -69,18 +77,40 @@
                 mListener.onSuccess(mResponse);
             } else {
                 // A status that arrives through onMsgSuccess but is not a success is still
-                // reported as a failure, with the message taken from the response.
-                mListener.onFailure(mResponse.code, mResponse.message);
+                // reported as a failure, with the text chosen as for any other failure.
+                mListener.onFailure(mResponse.code, failureText(statusCode));
             }
         }
     }
 
     @Override
     protected void onMsgFailure(int statusCode) {
-        // The listener gets a text looked up from the status, not anything held in mResponse.
+        // The code is always the given status; only the text may come from the server.
         mResponse.code = statusCode;
         if (mListener != null) {
-            mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+            mListener.onFailure(statusCode, failureText(statusCode));
         }
     }
+
+    private WineCodeUpdateRsp readBody(String jsonRsp) {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+
+        return gson.fromJson(jsonRsp, WineCodeUpdateRsp.class);
+    }
+
+    /**
+     * Prefers the message held in mResponse. A missing or blank one is replaced by the text
+     * looked up from the status.
+     */
+    private String failureText(int statusCode) {
+        if (hasText(mResponse.message)) {
+            return mResponse.message;
+        }
+        return MessageResult.getDescribe(statusCode);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
